Cutting a recording into RMS windows fails on some short or sparse recordings. When no start of the signal is found and the recording lasts less than 150 ms, the call throws. It also throws when the sample rate is so low that an 80 ms window holds less than one sample. Empty recordings already give an empty list, and these cases should do the same, because "no window to measure" is an answer a vibration check can act on and an exception is not. Rework the windowing so it handles such recordings. Recordings that give values today must keep exactly the same ones.

computeWindowRms protects itself against an empty array and a zero duration, and its comment says why: it prefers an empty list to a division by zero. That intent stops at the first condition. Further down, the start offset and the window size are both derived from samplesPerMs, and neither is compared with what the recording actually holds. Each can take a value that makes the next statement throw.

The first failure is in the start offset. With firstWindow above zero, the code looks for an index that CameraIdPredicate accepts in the first quarter of the samples and otherwise falls back to 150 ms worth of samples. Take 400 samples over 100 ms with no accepted index. That is 4 samples per ms, so the fallback is 600, and Arrays.copyOfRange(samples, 600, 400) throws IllegalArgumentException because the range runs backwards. With the fallback limited to the length, the start becomes 400, the trimmed array is empty, the 320-sample window fits zero times, and the result is an empty list. VibrationAnalyzer passes 1 as firstWindow, so its recordings do take this path.

The second failure is in the window size. Take 20 samples over 2000 ms: samplesPerMs is 0.01, 80 ms gives 0.8, and the cast truncates it to 0. The division trimmed.length / windowSize then throws ArithmeticException, whatever firstWindow is. I want the window size worked out before anything is trimmed, with an empty list returned as soon as it is below one. Testing for zero or less also covers a negative duration, which passes the != 0L check today and, on the fallback path, produces a negative start. That case becomes an empty list as well, which matches what a zero duration gives.

I considered wrapping the whole calculation in a catch, or rejecting any recording under 150 ms at the top. A catch would hide unrelated mistakes. A duration limit would be wrong, because a 120 ms recording whose signal is found early can still be cut without trouble, and with firstWindow at 0 there is no fallback at all. Rounding the window size up to one sample would avoid the division, but each value would then be an RMS of a single sample covering more than 80 ms, which misrepresents what the method promises. Limiting each derived number where it is computed is the narrowest rule that is still correct.

The method is also hard to follow, since the search for the start, the fallback and the window arithmetic all sit in one block. I am moving the start search into its own private method and naming the 80 and 150 ms figures. The block that raises windowCount from 0 to 1 can go: it only applies when firstWindow is at least 1, and IntStream.range(firstWindow, 1) is then empty, just as range(firstWindow, 0) is. It looks as though it rescues short recordings, but it never yields a value.

Ordinary recordings must not shift. For 8000 samples over 2000 ms with no accepted index and firstWindow at 1, the fallback is 600, well under the length, the window is 320 samples, the 7400 trimmed samples hold 23 whole windows, and 22 values come out, before and after. The multiplications keep the same factors and the same truncation, so window borders stay put. The search still covers [1, length/4) with the same predicate, and an accepted index is always inside the array, so only the fallback needs limiting.

A test should pin the 100 ms and the 20-sample examples to an empty list, the second with firstWindow at both 0 and 1, and the 8000-sample example to 22 values. A recording of exactly 150 ms with no accepted index is worth adding, as the fallback then lands at or right next to the end. What remains to be checked is how callers treat an empty list: the self-check that sets idleRms from toSegments probably averages the values, and it should cope, since an empty recording can already give it one.

@@ -14,6 +14,11 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class VibrationSignal {
+    /** Length of one RMS window. */
+    private static final double WINDOW_MS = 80.0D;
+    /** How much of a recording is skipped when no start of the signal is found in it. */
+    private static final double FALLBACK_START_MS = 150.0D;
+
     public Map cache;
     public double idleRms;
     public final ImmutableMap configs;
@@ -29,31 +34,27 @@
         return computeWindowRms(samples, durationMs, firstWindow);
     }
 
-    /** Splits the samples into 80 ms windows and returns the RMS of each window. */
+    /**
+     * Splits the samples into 80 ms windows and returns the RMS of each whole window, from
+     * firstWindow on. The list is empty if the recording holds no such window.
+     */
     public static final ImmutableList computeWindowRms(double[] samples, long durationMs, int firstWindow) {
         int length = samples.length;
         // An empty recording or a zero duration gives an empty list instead of dividing by zero.
         if (length != 0 && durationMs != 0L) {
             double samplesPerMs = (double) length / durationMs;
-            long start;
-            // The start is the first index in [1, length/4) that CameraIdPredicate(samples, 5)
-            // accepts; if there is none, it is 150 ms of samples.
-            if (firstWindow > 0) {
-                start = ((Integer) IntStream.range(1, length >> 2).boxed().filter(new CameraIdPredicate(samples, 5)).findFirst()
-                        .orElse(Integer.valueOf(ClassNames.toInt((long) (150.0D * samplesPerMs))))).intValue();
-            } else {
-                start = 0L;
+            int windowSize = ClassNames.toInt((long) (samplesPerMs * WINDOW_MS));
+            // The samples are too sparse to put even one into a window.
+            if (windowSize <= 0) {
+                return ImmutableList.of();
             }
 
-            double[] trimmed = Arrays.copyOfRange(samples, ClassNames.toInt(start), length);
+            int start = firstWindow > 0 ? findSignalStart(samples, samplesPerMs) : 0;
+            double[] trimmed = Arrays.copyOfRange(samples, start, length);
             // For example, 8000 samples over 2000 ms give 4 per ms, a 320-sample window and a
             // fallback start of 600. The 7400 trimmed samples hold 23 whole windows, and range(1,
             // 23) yields 22 values.
-            int windowSize = ClassNames.toInt((long) (samplesPerMs * 80.0D));
             int windowCount = trimmed.length / windowSize;
-            if (firstWindow > 0 && trimmed.length > 0 && windowCount == 0) {
-                windowCount = 1;
-            }
 
             return (ImmutableList) IntStream.range(firstWindow, windowCount).mapToDouble(new WindowRmsFunction(windowSize, trimmed))
                     .boxed().collect(ImmutableList.toImmutableList());
@@ -61,4 +62,15 @@
             return ImmutableList.of();
         }
     }
+
+    /**
+     * Returns the first index in [1, length/4) that CameraIdPredicate(samples, 5) accepts. If there
+     * is none, it is 150 ms of samples, or the end of a recording that is shorter than that.
+     */
+    private static int findSignalStart(double[] samples, double samplesPerMs) {
+        int length = samples.length;
+        int fallback = ClassNames.toInt(Math.min((long) (FALLBACK_START_MS * samplesPerMs), (long) length));
+        return ((Integer) IntStream.range(1, length >> 2).boxed().filter(new CameraIdPredicate(samples, 5)).findFirst()
+                .orElse(Integer.valueOf(fallback))).intValue();
+    }
 }
